The payment info, payment pending and shipping info panels in the order list each spell out the same dismissal code: hide the panel, then clear the click listeners. The shipping info panel also describes an order without a tracking number twice, once for an empty number and once for a null one. A change to either behaviour has to be repeated by hand, and a missed copy makes the panels disagree. Keep each of these rules in one place, and leave the panels' texts, buttons, opened pages and analytics events exactly as they are.

The three panel methods end in the same way. Each calls `activity.showPanelView` with the root of its binding and a dismiss callback, and that callback calls `activity.hidePanelView` with a second callback that sets the click listeners to null. Only the binding and the buttons differ: `btnConfirmPaymentDetail` for payment info, `aboutGenuineJudge` and `btnProceedSuspendPayment` for payment pending, and `copyTrackingNo` and `btnConfirmShippingDetail` for shipping info.

That nesting is easy to get subtly wrong in a copy. If a further panel passes a callback that clears the listeners but forgets `hidePanelView`, the dismiss callback no longer hides the panel. If it hides the panel but forgets one button, that button keeps its listener. Nothing ties the three copies together, so the compiler does not help with either mistake.

The second duplication is inside the shipping info panel. The code enters `item.tracking_no?.let`, then tests `trackingNo.isNotEmpty()`, and its else branch sets the label to "追跡サービス：", the text to "なし", and hides the copy button, the icon and the confirm button. A null number skips the `let` and lands in the `run` branch after the elvis operator, which does the same work again. The existing comment counts three cases, although the user can only ever see two of them.

The cause is that null and empty are rejected at two different levels. The safe call handles null and the inner `if` handles empty, so each level needs its own fallback. If both are rejected before the `let` body starts, one fallback is enough and the body only has to deal with a usable number.

I therefore put `takeIf { it.isNotEmpty() }` between `item.tracking_no` and the `let`. It turns an empty string into null, so the `?: run` branch that already exists serves both situations. The body loses its inner `if` and sits one level further left, which helps because the confirm button's listener is already nested deeply.

The alternative is a local variable with `isNullOrEmpty()` and a plain if/else. It would behave the same, but it would also move the fallback and need a new name next to the binding's own `trackingNo` view. Keeping the `let` means that `this.trackingNo` for the view and `trackingNo` for the string keep the meanings they have now, and the `run` branch can stay where it is.

An elvis after a `let` deserves a check, because the `run` branch also fires if the `let` body itself evaluates to null. The value of the body is the last expression, `item.shipping_status_url?.let { ... } ?: btnConfirmShippingDetail.gone()`. For a non-empty number this is already the value that reaches the outer elvis today, since it is the last expression of the `if` branch. Removing the `if` around it does not alter when the fallback runs.

For the dismissal I add a private method, `showOrderPanel`, which takes the activity, the panel view and a vararg of views whose listeners are to be cleared. It makes the `showPanelView` and `hidePanelView` calls in the same nesting as today and loops over the views in the innermost callback. A vararg fits because one panel has a single button and the other two have two each. The activity is a parameter because each panel method already holds a non-null one from `mainActivity()?.let`, so the helper needs no second lookup and no second null check.

I considered going further and letting the helper inflate the bindings too. The three binding classes have no common inflate function that could be called without passing a function reference or a generic parameter, and the setup in between differs completely from panel to panel. The helper would become harder to read than the code it replaces, so inflation stays in each method and only the ending is shared.

There is one small difference in timing. Today the buttons are read from the binding when the panel is dismissed, whereas with the vararg they are read when the panel is shown. Generated view bindings hold their views in final fields, so both moments give the same objects. The listeners are still cleared only inside the callback handed to `hidePanelView`, so the buttons keep working while the panel is open.

Take an order whose `tracking_no` is an empty string. Under the present code the `let` body runs, `isNotEmpty()` is false, and the else branch writes "追跡サービス：" and "なし" and hides the three views. With the new code `takeIf` returns null, the `let` is skipped, and the `run` branch writes the same two texts and hides the same views. A null number takes the `run` branch both before and after.

Now take `tracking_no` "AB123" with a null `shipping_status_url`. Both forms write "AB123" into the text view, give the copy button a listener that copies "AB123" under the label "tracking_no", and hide the confirm button through `gone()`. If the URL is present, the confirm button hides the panel, opens the page titled "配送状況" and sends "select_button" with the same four parameters. A number consisting of a single space is still treated as a real number, because `isNotEmpty()` remains the test; switching to a blank check would change what users see.

Two comments have to follow the code. The one about three cases should say that null and empty both reach the `run` branch, and the overview at the top should say that the root goes to `showOrderPanel`, where the listeners are cleared on dismissal. The remark that never-set listeners are simply cleared as well still holds for shipping info, since both buttons are always passed in. The rest of the app reaches this fragment through `createInstance`, `TAG` and `refreshPage`, and none of these is involved, so callers have nothing to adapt.

A test should open the shipping info panel with a null, an empty and a non-empty tracking number and compare the texts and the visibility of the buttons, expecting the first two to look identical. It should also cover a non-empty number both with and without a status URL, because the confirm button depends on that. For dismissal, it should trigger the dismiss callback of each panel and check that the panel is hidden and that every button of that panel has no click listener afterwards. The payment pending panel matters most there, since forgetting one of its two buttons is the mistake that the vararg call still allows.

@@ -5,7 +5,7 @@
  * counts back through setPage, and these counts gate further loads. Each emission of the
  * presenter's order list either replaces or extends the adapter contents, depending on dirtyFlag,
  * which refreshPage sets and the observer clears. Each panel method inflates a binding, hands its
- * root to showPanelView, and clears its click listeners when the panel is dismissed.
+ * root to showOrderPanel, and has its click listeners cleared there when the panel is dismissed.
  */
 package com.almevan.buymaapp.ui.mypage.orderlist
 
@@ -274,6 +274,18 @@
         activity?.addFragment(bmWebViewFragment, BmWebViewFragment.TAG)
     }
 
+    /**
+     * The dismiss callback given to showPanelView hides the panel and then drops the click
+     * listeners of the given views.
+     */
+    private fun showOrderPanel(activity: MainActivity, panel: View, vararg clickTargets: View) {
+        activity.showPanelView(panel) {
+            activity.hidePanelView {
+                clickTargets.forEach { target -> target.setOnClickListener(null) }
+            }
+        }
+    }
+
     override fun showPaymentInfoPanel(item: OrderItem) {
         mainActivity()?.let { activity ->
             val layoutPaymentInfoBinding = LayoutPanelPaymentInfoBinding.inflate(
@@ -304,13 +316,7 @@
                 }
             }
 
-            // The dismiss callback given to showPanelView hides the panel and then drops the
-            // button's listener.
-            activity.showPanelView(layoutPaymentInfoBinding.root) {
-                activity.hidePanelView {
-                    layoutPaymentInfoBinding.btnConfirmPaymentDetail.setOnClickListener(null)
-                }
-            }
+            showOrderPanel(activity, layoutPaymentInfoBinding.root, layoutPaymentInfoBinding.btnConfirmPaymentDetail)
         }
     }
 
@@ -344,12 +350,12 @@
                 }
             }
 
-            activity.showPanelView(layoutPaymentPendingBinding.root) {
-                activity.hidePanelView {
-                    layoutPaymentPendingBinding.aboutGenuineJudge.setOnClickListener(null)
-                    layoutPaymentPendingBinding.btnProceedSuspendPayment.setOnClickListener(null)
-                }
-            }
+            showOrderPanel(
+                    activity,
+                    layoutPaymentPendingBinding.root,
+                    layoutPaymentPendingBinding.aboutGenuineJudge,
+                    layoutPaymentPendingBinding.btnProceedSuspendPayment
+            )
         }
     }
 
@@ -366,52 +372,35 @@
                         "yyyy-MM-dd'T'HH:mm:ssZZ", "yyyy/MM/dd HH:mm"
                 )
                 shippingMethod.text = item.shipping_method_name
-                // There are three cases: a non-empty tracking number shows the number and a copy
-                // button; an empty number, or a null one in the run branch, shows the "なし" text
-                // and hides the copy button, icon and confirm button.
-                item.tracking_no?.let { trackingNo ->
-                    if (trackingNo.isNotEmpty()) {
-                        this.trackingNo.text = trackingNo
-                        copyTrackingNo.setOnCleanClickListener {
-                            // Copies the number under the clip label tracking_no and logs the copy
-                            // with the panel as its position.
-                            it.copyToClipboard(this@OrderListFragment.activity, "tracking_no", trackingNo)
-                            sendGA4Event(
-                                    "copy_tracking_number"
-                            ) {
-                                setParam("from", Referrer.ORDER_LIST.id)
-                                setParam("position", "配送状況モーダル")
+                // A non-empty tracking number shows the number and a copy button; a null or empty
+                // one reaches the run branch, which shows the "なし" text and hides the copy
+                // button, icon and confirm button.
+                item.tracking_no?.takeIf { it.isNotEmpty() }?.let { trackingNo ->
+                    this.trackingNo.text = trackingNo
+                    copyTrackingNo.setOnCleanClickListener {
+                        // Copies the number under the clip label tracking_no and logs the copy
+                        // with the panel as its position.
+                        it.copyToClipboard(this@OrderListFragment.activity, "tracking_no", trackingNo)
+                        sendGA4Event("copy_tracking_number") {
+                            setParam("from", Referrer.ORDER_LIST.id)
+                            setParam("position", "配送状況モーダル")
+                        }
+                    }
+                    // Without a shipping_status_url the confirm button is hidden even when a
+                    // tracking number exists.
+                    item.shipping_status_url?.let { url ->
+                        btnConfirmShippingDetail.setOnCleanClickListener {
+                            activity.hidePanelView {
+                                activity.openWebLinker(url, "配送状況", false)
+                                sendGA4Event("select_button") {
+                                    setParam("from", Referrer.ORDER_LIST.id)
+                                    setParam("position", "配送状況モーダル")
+                                    setParam("parts", "モーダル_ボタン")
+                                    setParam("contents", "配送状況を確認する")
+                                }
                             }
                         }
-                        // Without a shipping_status_url the confirm button is hidden even when a
-                        // tracking number exists.
-                        item.shipping_status_url?.let { url ->
-                            btnConfirmShippingDetail.setOnCleanClickListener {
-                                activity.hidePanelView {
-                                    activity.openWebLinker(url, "配送状況", false)
-                                    sendGA4Event(
-                                            "select_button"
-                                    ) {
-                                        setParam("from", Referrer.ORDER_LIST.id)
-                                        setParam(
-                                                "position",
-                                                "配送状況モーダル"
-                                        )
-                                        setParam("parts", "モーダル_ボタン")
-                                        setParam("contents", "配送状況を確認する")
-                                    }
-                                }
-                            }
-                        } ?: btnConfirmShippingDetail.gone()
-                    } else {
-                        labelTrackingNo.text = "追跡サービス："
-                        this.trackingNo.text = "なし"
-                        copyTrackingNo.setVisibleWith(
-                                false,
-                                ivTrackingNo,
-                                btnConfirmShippingDetail
-                        )
-                    }
+                    } ?: btnConfirmShippingDetail.gone()
                 } ?: run {
                     labelTrackingNo.text = "追跡サービス："
                     this.trackingNo.text = "なし"
@@ -421,12 +410,12 @@
 
             // On dismiss both the copy and confirm listeners are cleared; listeners that were
             // never set are simply cleared as well.
-            activity.showPanelView(layoutShippingInfoBinding.root) {
-                activity.hidePanelView {
-                    layoutShippingInfoBinding.copyTrackingNo.setOnClickListener(null)
-                    layoutShippingInfoBinding.btnConfirmShippingDetail.setOnClickListener(null)
-                }
-            }
+            showOrderPanel(
+                    activity,
+                    layoutShippingInfoBinding.root,
+                    layoutShippingInfoBinding.copyTrackingNo,
+                    layoutShippingInfoBinding.btnConfirmShippingDetail
+            )
         }
     }
 
